The HTTP tests only look at the last request body and the HEAD-TOKEN header the local server saw. They cannot tell which method a call used, which path it hit, or how many requests it sent. A get() that went out as a POST, or a call that reached the server twice, would still pass.

The class comment also promises coverage of both PostEntry forms, but only the plain form is tested. The secured form is checked only indirectly, through a full request.

I want every request the server receives recorded in order, and each client call pinned to exactly one request with the right method. I also want both PostEntry forms tested directly.

The test server is a JDK HttpServer with one context on "/". For every exchange, the handler copies the request body into the `request` field and the HEAD-TOKEN header into `token`. Then it answers with `status` and `response`. Those two fields are all the tests can inspect about the outgoing side, and each new request overwrites them.

Take objectBodyIsParsedWithTheHeadersCodeAndMessage. It posts first, checks `request`, then issues `client(0).get(url(), UpgradeBean.class, null)` and checks only the parsed bean. After the GET, `request` holds whatever the GET carried, and nothing looks at it. Nothing looks at the method either, because the handler never reads `exchange.getRequestMethod()`. If get() silently sent a POST, or the client fired a request twice, the assertions as written would all hold. The same blind spot covers every other test: the method, the path and the request count are never asserted.

I want the handler to keep a full record of each request: method, path, body and token, appended in arrival order. That lets a test say "exactly one POST to /api" or "a POST followed by a GET".

I keep `request` and `token` as they are. The existing assertions read them, and the field comment describing them stays true. The handler still assigns both first and then appends a `Recorded` built from those same values, so the two views cannot disagree.

The new list, `received`, has to be safe to write from the server's thread and read from the test thread. A CopyOnWriteArrayList handles that without any locking in the handler. Writes are rare, a handful per test, so the copying cost does not matter.

Ordering is not a concern. The handler appends before it sends the response headers. The listener can only set `result` after the response arrives, so by the time `Host.until` returns, the entry is already in the list. JUnit builds a fresh instance per test, so a final field initialised at declaration starts empty in each test without any reset in setUp.

I record the path with `getRequestURI().getPath()`, not the raw URI. A GET with null parameters might append an empty query string. The path alone compares cleanly against the "/api" that url() builds, whatever happens to the query.

The record type is a small private static class with four final fields. Next to it goes a helper, `only(method)`. It asserts that exactly one request arrived, with the given method and path "/api", and returns that request. Most tests make one call, so one line per test is enough to pin the count and the method. Tests with two calls index the list directly.

Here is objectBodyIsParsedWithTheHeadersCodeAndMessage on its two calls. Today, after the POST, the test knows `request` parses to a header whose businessID is "580" and a body whose versionNo is "1.0.2", and nothing more. With the record, it also knows `received` has size 1 and that the entry's method is "POST", its path is "/api", and its body equals `request`. After the GET, `received` has size 2. The second entry's method is "GET", its path "/api", and its body "", since a GET with null parameters should carry no body.

I apply the same pin to the other tests:
- arrayBodyIsParsedIntoTheListField and answerWithoutBodyGivesAnEmptyBeanWithNoCode each get a single-POST check. The array test also checks that the parameter versionNo was sent, which needs `throws Exception` on its signature because the JSON parsing throws a checked exception.
- failingStatusReachesOnResponseFailed gets the single-POST check, so a client that retried a 404 would be caught.
- securedPostSignsTheBodyString checks that its one POST body is the one it then verifies.

For rawPostReturnsTheResponseWithTheToken, the example values are concrete. Today the test checks the 200 answer "{\"raw\":true}", the body "{\"q\":1}" and the token "tk1". After the 500 call, it checks only the boxed 500 result and that `token` is null. With the record, the first call is pinned as one POST whose recorded token is "tk1". After the second call, `received` has size 2, the second entry is a POST with body "{}", and it carries a null token. So the empty-token case is checked on that exact request, not just on whatever the last write into the field happened to be.

Since the 404 case only covers a client error, I also add a 500 on a parsed post through the `post` helper. It should reach onResponseFailed with a boxed 500 after exactly one POST. The body is "busy", not empty. The handler sends `body.length`, and for the JDK server a length of 0 means a chunked answer, which would break the fixed-length promise in the handler's comment.

PostEntry is the second gap. The class javadoc names "PostEntry's two forms", and the only direct test is postEntryPlainFormHasHeaderAndBodyObjects with `setCommon(0, 0)`. The secured form is seen only through securedPostSignsTheBodyString, after a round trip through the client. The client constructor takes `isSec` as its middle argument, `new MyOkHttpClient(listener, isSec, 0)`. So the first argument of `setCommon` is probably the same switch, and `setCommon(1, 0)` should yield the secured form.

The new test builds an entry with `k = v` and calls `setCommon(1, 0)`. It then asserts the properties the round-trip test already establishes for the secured client:
- the body is a JSON string that parses to an object with `k` equal to "v";
- the header nonce has four characters;
- the sign equals `HMacMD5.encode(body + timestamp + nonce)`.

The plain form stays as it is, with its object body and null sign, so together the two tests cover both forms the javadoc names.

No existing assertion is dropped or weakened. Every new check is an addition next to the old ones. The top-of-file comment says the handler records only the last body and the token and that only PostEntry's plain form is covered. I update it to describe the per-request record and both PostEntry forms, so the comment matches what the tests now check.

@@ -2,8 +2,10 @@
  * Robolectric tests of the HTTP layer against a JDK HttpServer on a free local port. Each test
  * sets the status and body that the server will send, makes a request through MyOkHttpClient, and
  * waits with Host.until until the listener puts something into result. The server handler records
- * the last request body and the HEAD-TOKEN header so tests can check what was sent. Other tests
- * cover PostEntry's plain form, TypeConvert parsing and CookieManager's handling of Set-Cookie.
+ * the last request body and the HEAD-TOKEN header, and also keeps every request's method, path,
+ * body and token in arrival order, so tests can check what was sent and how many requests went
+ * out. Other tests cover both forms of PostEntry, TypeConvert parsing and CookieManager's
+ * handling of Set-Cookie.
  */
 package com.evradex;
 
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -57,6 +60,11 @@
      */
     private String request;
     private String token;
+    /**
+     * Every request in the order the server saw it. The handler adds to it on its own thread, so
+     * it is a thread-safe list, and each test instance starts with it empty.
+     */
+    private final List<Recorded> received = new CopyOnWriteArrayList<>();
     /**
      * Null means no answer yet. A test that makes a second request resets it to null, because
      * until waits for non-null.
@@ -70,6 +78,8 @@
         server.createContext("/", exchange -> {
             request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             token = exchange.getRequestHeaders().getFirst("HEAD-TOKEN");
+            // Recorded before answering, so the entry is there by the time the listener runs.
+            received.add(new Recorded(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), request, token));
             byte[] body = response.getBytes(StandardCharsets.UTF_8);
             // Sending the exact body length gives the client a fixed-length answer.
             exchange.sendResponseHeaders(status, body.length);
@@ -125,6 +135,33 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
     }
 
+    /** One request as the server handler saw it: method, path without query, body and token. */
+    private static final class Recorded {
+        final String method;
+        final String path;
+        final String body;
+        final String token;
+
+        Recorded(String method, String path, String body, String token) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+            this.token = token;
+        }
+    }
+
+    /**
+     * Checks that the server saw exactly one request, with the given method and the path of
+     * url(), and returns it.
+     */
+    private Recorded only(String method) {
+        assertEquals("requests received", 1, received.size());
+        Recorded one = received.get(0);
+        assertEquals(method, one.method);
+        assertEquals("/api", one.path);
+        return one;
+    }
+
     @Test
     public void objectBodyIsParsedWithTheHeadersCodeAndMessage() throws Exception {
         UpgradeBean bean = (UpgradeBean) post(200, "{\"header\":{\"resultCode\":0,\"resultDesc\":\"ok\"},"
@@ -136,12 +173,19 @@
         JSONObject sent = new JSONObject(request);
         assertEquals("580", sent.getJSONObject("header").getString("businessID"));
         assertEquals("1.0.2", sent.getJSONObject("body").getString("versionNo"));
+        assertEquals(request, only("POST").body);
 
         result = null;
-        // A GET with null parameters still gets its answer parsed into the bean.
+        // A GET with null parameters still gets its answer parsed into the bean, and it goes out
+        // as one GET to the same path with no body.
         client(0).get(url(), UpgradeBean.class, null);
         Host.until(() -> result != null);
         assertEquals("a GET answer is parsed as a POST's", "1.0.3", ((UpgradeBean) result).getVersionNo());
+        assertEquals(2, received.size());
+        Recorded get = received.get(1);
+        assertEquals("GET", get.method);
+        assertEquals("/api", get.path);
+        assertEquals("a GET sends no body", "", get.body);
     }
 
     @Test
@@ -178,12 +222,14 @@
     }
 
     @Test
-    public void arrayBodyIsParsedIntoTheListField() {
+    public void arrayBodyIsParsedIntoTheListField() throws Exception {
         // A body that is an array fills the response's list, keeping the order of the entries.
         AdvertisingResponse res = (AdvertisingResponse) post(200, "{\"header\":{\"resultCode\":0,\"resultDesc\":\"\"},"
                 + "\"body\":[{\"advertisingImgUrl\":\"http://a/1.png\"},{\"advertisingImgUrl\":\"http://a/2.png\"}]}", AdvertisingResponse.class, 0);
         assertEquals(2, res.getAdvertisings().size());
         assertEquals("http://a/2.png", res.getAdvertisings().get(1).getAdvertisingImgUrl());
+        Recorded one = only("POST");
+        assertEquals("1.0.2", new JSONObject(one.body).getJSONObject("body").getString("versionNo"));
     }
 
     @Test
@@ -194,12 +240,23 @@
         assertEquals(-1, bean.getCode());
         assertEquals("", bean.getMessage());
         assertNull(((UpgradeBean) bean).getVersionNo());
+        only("POST");
     }
 
     @Test
     public void failingStatusReachesOnResponseFailed() {
-        // A non-success status reaches onResponseFailed, and result holds the boxed 404.
+        // A non-success status reaches onResponseFailed, and result holds the boxed 404. The
+        // client does not try again, so the server sees a single POST.
         assertEquals(404, post(404, "not found", UpgradeBean.class, 0));
+        only("POST");
+    }
+
+    @Test
+    public void serverErrorOnAParsedPostReachesOnResponseFailed() {
+        // A 500 on a parsed post fails the same way as the 404, after a single request. The body
+        // is not empty so that the answer keeps a fixed length.
+        assertEquals(500, post(500, "busy", UpgradeBean.class, 0));
+        only("POST");
     }
 
     @Test
@@ -210,6 +267,7 @@
         JSONObject sent = new JSONObject(request);
         JSONObject header = sent.getJSONObject("header");
         String body = sent.getString("body");
+        assertEquals(request, only("POST").body);
         assertEquals("1.0.2", new JSONObject(body).getString("versionNo"));
         assertEquals(4, header.getString("nonce").length());
         assertEquals(HMacMD5.encode(body + header.getString("timestamp") + header.getString("nonce")), header.getString("sign"));
@@ -227,12 +285,18 @@
         assertEquals("{\"raw\":true}", result);
         assertEquals("{\"q\":1}", request);
         assertEquals("tk1", token);
+        assertEquals("tk1", only("POST").token);
         result = null;
         status = 500;
         client(0).post(url(), "", "{}");
         Host.until(() -> result != null);
         assertEquals(500, result);
         assertNull(token);
+        assertEquals(2, received.size());
+        Recorded second = received.get(1);
+        assertEquals("POST", second.method);
+        assertEquals("{}", second.body);
+        assertNull(second.token);
     }
 
     @Test
@@ -244,6 +308,21 @@
         JSONObject json = new JSONObject(entry.params2Json());
         assertEquals("v", json.getJSONObject("body").getString("k"));
         assertTrue(json.getJSONObject("header").isNull("sign"));
+    }
+
+    @Test
+    public void postEntrySecuredFormSignsTheBodyString() throws Exception {
+        PostEntry entry = new PostEntry();
+        // With setCommon(1, 0) the body is the parameters as a JSON string, and the header is
+        // signed the way a secured post's is.
+        entry.setCommon(1, 0);
+        entry.addParam("k", "v");
+        JSONObject json = new JSONObject(entry.params2Json());
+        JSONObject header = json.getJSONObject("header");
+        String body = json.getString("body");
+        assertEquals("v", new JSONObject(body).getString("k"));
+        assertEquals(4, header.getString("nonce").length());
+        assertEquals(HMacMD5.encode(body + header.getString("timestamp") + header.getString("nonce")), header.getString("sign"));
     }
 
     @Test
